Extracting a Task from a CORBA Any never checks what the Any actually holds. An Any carrying another type gets decoded as a Task, giving garbage fields or a confusing failure partway through the stream. Extraction should refuse a mismatched Any with the standard CORBA error and a clear message.

Today `extract` hands the Any's input stream straight to `read`, and its comment admits it does not check the TypeCode. `read` then walks the thirteen Task members blindly. Struct members carry no names or tags on the wire, so nothing in the bytes can show that the data is not a Task. Take an Any that holds the string "abc". `TaskIdHelper.read` would probably take "abc" as `m_id`. The next `read_string` for `m_service` then runs past the end of the data. The caller gets a marshalling failure far from the real mistake, or worse, a Task built from unrelated bytes.

The Any already knows its TypeCode, and this helper builds the Task TypeCode once in `_type`. The natural check is `a.type().equivalent(type())`, made before any bytes are read. I use `equivalent` rather than `equal` because it looks through aliases. An Any built with a TypeCode from another ORB instance or an alias of Task should still be accepted. Comparing repository IDs by hand would skip that logic, and it would miss an Any with no TypeCode at all. On a mismatch the CORBA convention is `BAD_OPERATION`, which is in the standard org.omg.CORBA package. It needs one import next to the others. The message carries `id()`, so the error names the expected type: "Any does not contain a IDL:biz/eltatec/DTS/core/Task:1.0".

Edge cases: if `a.type()` returns null, the check treats it as a mismatch rather than throwing a NullPointerException. An Any filled through `insert` gets `type()` as its TypeCode, so it passes the check unchanged. `insert`, `read` and `write` stay as they are. The holder, the list helpers and the stubs call `read` and `write` directly, not `extract`, so their behaviour does not change. The comment on `extract` is now false and has to describe the check.

A test should pin down three cases. A round trip through `insert` and `extract` still gives back equal members. An Any holding a string throws `BAD_OPERATION` instead of a marshalling error. An Any whose TypeCode is an alias of the Task TypeCode is still accepted.

@@ -9,6 +9,7 @@
 package biz.eltatec.DTS.core;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -110,11 +111,17 @@
   }
 
   /**
-   * Decodes the Any's content without checking its TypeCode, so callers must know that the Any
-   * holds a Task.
+   * Decodes the Any's content after checking that its TypeCode is equivalent to type(). An Any
+   * holding anything else, or one without a TypeCode, is rejected with BAD_OPERATION instead of
+   * being decoded as a Task, which would misread its bytes or fail partway through the stream.
    */
   public static Task extract(final Any a)
   {
+    final TypeCode actual = a.type();
+    if (actual == null || !actual.equivalent(type()))
+    {
+      throw new BAD_OPERATION("Any does not contain a " + id());
+    }
     return read(a.create_input_stream());
   }
 
